After unbind(), all four buttons keep their click listeners. Each listener holds the activity that was passed to the constructor. A tap that arrives after unbinding still calls onClick on that activity, whose view fields are now null. The views also keep the activity alive through those listeners. Unbinding should fully disconnect the buttons, and the binding should stop holding the four raw views.

The constructor finds buttonPower, key_timer, buttonStoving and buttonAntivirus. It keeps each uncast View in viewButtonPower, viewKeyTimer, viewButtonStoving and viewButtonAntivirus. It then attaches a DebouncingOnClickListener whose doClick calls target.onClick(view). That target is the constructor's final parameter, captured by the anonymous class, not the this.target field. unbind() nulls the fourteen fields on the target and then this.target. It never touches the four kept views or their listeners. So each button still holds a listener, and each listener still holds the activity. Nulling this.target does not break that chain. The four kept View fields are also never used after the constructor, even though their comment says they are held for a purpose.

Take a tap on buttonPower that is delivered after unbind(). Today doClick runs and calls onClick on the unbound activity. That method probably reads or updates fields such as buttonPower or the stoving and antivirus TextViews, which unbind() has just set to null. That would end in a NullPointerException. Even without a tap, the button's listener keeps a strong reference to the activity for as long as the view hierarchy lives. After the fix, the same tap finds no listener and nothing happens. The activity is reachable only through whatever else still references it.

The kept views exist so that unbind() can undo what the constructor attached. So I make unbind() call setOnClickListener(null) on each of the four and then null the field. The other option is to have each listener read this.target and skip a null. That would leave the listener objects on the views and only hide the symptom, so detaching at the source is the cleaner fix. I do the detaching after the IllegalStateException check, which therefore still fires on a second call before anything else runs. I also do it before this.target is cleared. The order is listener first, then the reference, because the View is needed to remove its listener. Nothing else about unbind() changes: the same fourteen target fields are nulled in the same order, and a second call still throws "Bindings already cleared.".

Two comments become out of date. The file header says unbind() nulls the fourteen fields and then drops target. It now also detaches the four listeners and drops the kept views. The comment on the four View fields should say why they are kept: so that unbind() can detach their listeners.

A test should bind an activity and call unbind(). It should then check that performClick() on each of the four buttons no longer reaches the activity's onClick. It should also check that a second unbind() still throws IllegalStateException. A check that the activity can be collected after unbind() while its views are still held would pin down the leak side of the fix.

@@ -2,8 +2,9 @@
  * Connects an ActivitySmartClothesHangers to its inflated layout. The constructor looks up each
  * required view by id in source, casts it to the field's type and stores it in the target. Four
  * buttons also get debouncing click listeners, and all four forward to the target's single
- * onClick(View) handler. unbind() nulls each of the 14 fields the constructor set and then drops
- * target, so a second call fails. The constructor runs on the UI thread once the layout exists,
+ * onClick(View) handler. unbind() detaches those four listeners, nulls each of the 14 fields the
+ * constructor set and the four kept views, and then drops target, so a second call fails. The
+ * constructor runs on the UI thread once the layout exists,
  * before the activity reads those fields.
  */
 package com.fenmedex.app;
@@ -25,7 +26,7 @@
     protected T target;
     /**
      * Hold the raw clickable views found in the constructor, kept alongside the cast Button fields
-     * stored on the target.
+     * stored on the target, so that unbind() can detach the click listeners attached to them.
      */
     private View viewButtonPower;
     private View viewKeyTimer;
@@ -115,6 +116,18 @@
         target.buttonStoving = null;
         target.buttonAntivirus = null;
 
+        // Each listener captures the target passed to the constructor, so it must be detached
+        // before the kept view is dropped; otherwise a click after unbind() would still reach the
+        // target and the view would keep it alive.
+        viewButtonPower.setOnClickListener(null);
+        viewButtonPower = null;
+        viewKeyTimer.setOnClickListener(null);
+        viewKeyTimer = null;
+        viewButtonStoving.setOnClickListener(null);
+        viewButtonStoving = null;
+        viewButtonAntivirus.setOnClickListener(null);
+        viewButtonAntivirus = null;
+
         // Dropping target marks this binding as spent; the check at the top of unbind() relies on
         // it.
         this.target = null;
